The border wallpaper grid has no light way to move the "running" marker. The marker is only worked out during a full bind. So after the user sets a different border wallpaper, or leaves the magical border service, the host has to rebind whole rows. Every thumbnail then goes through Glide again and can flash its placeholder, and every click handler is set again, just to flip one status label. The adapter should let its owner refresh only the marker, either on every row or only on the rows that lost or gained it, without touching the images.

Today the marker logic sits inline in onBindViewHolder, between the Glide load and the click listener setup. First it checks getWallpaperInfo three ways: it must be non-null, its package must equal the app's, and its service name must match magical_border_service ignoring case. Only then does it compare the "SELECTED_VIDEO_FROM_MAGICAL_URL" preference against the item's imageUrl, ignoring case, and show or hide statusText. The marker is never computed anywhere else, so a full bind is the only way to bring it up to date.

That costs more than it should. A full bind starts a new Glide request for imageSmall with centerCrop and the default_preset_wallpaper placeholder. It also builds a fresh anonymous click listener. When only the running wallpaper has changed, the image and the tap target are still right. Only one TextView per row needs to change. Glide probably serves most thumbnails from its memory cache, but a new request into the same ImageView can still show the placeholder for a moment, and the host has no way to ask for less.

RecyclerView already has a channel for this: partial binds with payloads. The three-argument onBindViewHolder gets the payloads that were passed to notifyItemChanged or notifyItemRangeChanged. The default implementation forwards to the two-argument bind. When payloads are present, the default item animator also reuses the same holder instead of cross-fading two. So I plan three pieces. A named payload constant. An override of the three-argument bind that updates only statusText when that payload is present. Two public refresh methods that send the payload.

To make the partial bind possible, the marker decision has to move out of the inline block. I will add a private isActiveItem(WallpaperItem) that keeps the exact checks and their order. It returns false when any of the three wallpaper checks fails, and otherwise returns the case-insensitive comparison of the stored URL with imageUrl. A small bindStatus(holder, position) sets VISIBLE or GONE from it. The full bind calls bindStatus at the same spot where the inline block stood, inside the same try. If the preference lookup throws, the catch still skips the click listener setup just as it does today, and nothing else in a full bind changes.

The payload override checks payloads.contains(PAYLOAD_ACTIVE_STATE). If the payload is there, it calls bindStatus inside its own try/catch that prints the stack trace, matching the file's style. If not, it calls super, which lands in the existing full bind. RecyclerView passes an empty list when a full change is pending or when updates were merged into one, so the full path still runs whenever it has to. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would not be override-equivalent to the erased method of the raw supertype. That means a new import of java.util.List.

There are two refresh entry points. refreshActiveState() sends notifyItemRangeChanged over all rows with the payload. It is cheap because a partial bind only reads the wallpaper info and one preference. It covers the cases where the host does not know what was running before, such as returning from the system wallpaper chooser. It skips the call for an empty list. refreshActiveState(String previousUrl) is narrower. It reads the stored URL itself and notifies only the rows whose imageUrl equals either the previous URL or the stored one, ignoring case, because that is how the bind compares. A null previousUrl just means only the rows of the stored URL are refreshed. Rows with a null imageUrl are skipped, since the bind's comparison can never mark them active anyway.

Why not just tell the host to call notifyItemChanged(position) on the two affected rows? That call has no payload, so it still runs the full bind and reloads both thumbnails. It also leaves the host repeating the URL matching that belongs to this adapter. Another option is to store an "active position" field in the adapter. That would stop the marker from reflecting the live wallpaper state at bind time. Today a static wallpaper hides every marker whatever the preference says, and I want that to stay true for both the full and the partial path. So the partial bind reads the same live state as the full one.

Here is an example. Take three items whose imageUrl values are A, B and C, with the magical border service running and the stored URL B. Row 1 shows the status text. The user picks C and the stored URL becomes C. Today the host must rebind the rows to move the marker, and each rebound row restarts its Glide load and gets a new click listener. With the new code, refreshActiveState("B") notifies rows 1 and 2 only. Row 1 gets the payload bind, isActiveItem compares C against B and hides the text. Row 2 compares C against C and shows it. Row 0 is not touched, and neither image is reloaded.

Now take the same list after the user switches to a static wallpaper. refreshActiveState() rebinds all three rows with the payload. getWallpaperInfo returns null, so isActiveItem is false for each, and all three hide the text. A full bind gives the same result, but the thumbnails stay as they are.

The partial bind does not touch the click listener. The listener set during the last full bind captured that bind's position. Payload refreshes do not move rows, so that position is still the row's position. The listener cast to HomeActivity.MagicalBorderListenerImpl and the use of liveWallpaperList are unchanged.

Callers keep working as before. HomeActivity builds the adapter with new MagicalBorderAdapter(this, liveWallpaperList) and sets listener to a MagicalBorderListenerImpl. Neither the constructor nor that field changes. Whatever full refresh the activity probably uses today still goes through the two-argument bind with identical results. Adopting the new methods is optional and can happen there later. I will also update the file's header comment to mention the partial refresh, and move the comment about the three checks onto isActiveItem so it describes the code it sits beside.

A test should pin down several things. A bind with a list holding PAYLOAD_ACTIVE_STATE changes statusText visibility but does not start a Glide load or replace the container's click listener. A bind with an empty payload list behaves exactly like the two-argument bind. refreshActiveState(previousUrl) notifies exactly the rows matching the old or stored URL, ignoring case. A null previousUrl notifies only the stored URL's rows. refreshActiveState() on an empty list sends no notification. When no live wallpaper is set, or the service name differs, every row hides the text on both paths, whatever the stored URL is.

@@ -3,7 +3,9 @@
  * the item's small image through Glide, then shows the status text only when the active live
  * wallpaper is this app's magical border service and the stored magical URL equals the item's
  * imageUrl. A tap goes to HomeActivity through the listener, which supplies the activity whose
- * liveWallpaperList, currentRailItem and onWallpaperSelected do the work.
+ * liveWallpaperList, currentRailItem and onWallpaperSelected do the work. When only the running
+ * wallpaper changes, refreshActiveState rebinds just the status text of the affected rows with a
+ * payload, so thumbnails are not reloaded and click handlers stay as they are.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.obvenex.edgelightpro.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 import config.AppPreferences;
@@ -33,6 +36,12 @@
     public final ArrayList<WallpaperItem> items;
     public final AppPreferences prefs;
     public final WallpaperManager wallpaperManager;
+
+    /**
+     * Payload sent with item change notifications when only the running marker needs updating;
+     * rows bound with it skip the Glide reload and keep their click handlers.
+     */
+    public static final String PAYLOAD_ACTIVE_STATE = "PAYLOAD_ACTIVE_STATE";
 
     public interface MagicalBorderListener {}
     /**
@@ -62,6 +71,34 @@
     }
 
     /**
+     * Re-evaluates the running marker on every row without reloading thumbnails. Use it when the
+     * previously running item is unknown, for example after returning from the wallpaper chooser.
+     */
+    public final void refreshActiveState() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Re-evaluates the running marker only on rows whose imageUrl equals, ignoring case, either
+     * previousUrl or the stored magical URL. A null previousUrl refreshes just the stored URL's
+     * rows. Rows without an imageUrl can never be marked and are skipped.
+     */
+    public final void refreshActiveState(String previousUrl) {
+        String currentUrl = this.prefs.getString("SELECTED_VIDEO_FROM_MAGICAL_URL");
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).imageUrl;
+            if (url == null) {
+                continue;
+            }
+            if ((previousUrl != null && previousUrl.equalsIgnoreCase(url)) || (currentUrl != null && currentUrl.equalsIgnoreCase(url))) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
+    }
+
+    /**
      * Ids are just positions, so a row's id changes whenever items are inserted or removed ahead
      * of it.
      */
@@ -77,6 +114,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A payload bind only updates the status text; anything else, including an empty list
+        // after merged updates, falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            try {
+                bindStatus((MagicalBorderHolder) viewHolder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             // The default preset drawable shows while the image loads and also replaces an image
@@ -84,17 +136,8 @@
             Glide.with(this.context).load(this.items.get(position).imageSmall).centerCrop()
                     .apply(new RequestOptions().placeholder(R.drawable.default_preset_wallpaper).error(R.drawable.default_preset_wallpaper))
                     .into(((MagicalBorderHolder) viewHolder).thumbnail);
-            // All three checks must pass before the stored URL is compared: a live wallpaper is
-            // set, it comes from this app's package, and its service name equals the
-            // magical_border_service string ignoring case. With a static wallpaper,
-            // getWallpaperInfo returns null and every row hides the text.
-            if (this.wallpaperManager.getWallpaperInfo() == null || !this.wallpaperManager.getWallpaperInfo().getPackageName().equals(this.context.getPackageName()) || !this.wallpaperManager.getWallpaperInfo().getServiceName().equalsIgnoreCase(this.context.getResources().getString(R.string.magical_border_service))) {
-                ((MagicalBorderHolder) viewHolder).statusText.setVisibility(View.GONE);
-            } else if (this.prefs.getString("SELECTED_VIDEO_FROM_MAGICAL_URL").equalsIgnoreCase(this.items.get(position).imageUrl)) {
-                ((MagicalBorderHolder) viewHolder).statusText.setVisibility(View.VISIBLE);
-            } else {
-                ((MagicalBorderHolder) viewHolder).statusText.setVisibility(View.GONE);
-            }
+            // Same marker decision as a payload bind; a failure here skips the click handler.
+            bindStatus((MagicalBorderHolder) viewHolder, position);
             ((MagicalBorderHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,4 +166,21 @@
             e.printStackTrace();
         }
     }
+
+    private void bindStatus(MagicalBorderHolder holder, int position) {
+        holder.statusText.setVisibility(isActiveItem(this.items.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All three checks must pass before the stored URL is compared: a live wallpaper is set, it
+     * comes from this app's package, and its service name equals the magical_border_service
+     * string ignoring case. With a static wallpaper, getWallpaperInfo returns null and no item is
+     * active.
+     */
+    private boolean isActiveItem(WallpaperItem item) {
+        if (this.wallpaperManager.getWallpaperInfo() == null || !this.wallpaperManager.getWallpaperInfo().getPackageName().equals(this.context.getPackageName()) || !this.wallpaperManager.getWallpaperInfo().getServiceName().equalsIgnoreCase(this.context.getResources().getString(R.string.magical_border_service))) {
+            return false;
+        }
+        return this.prefs.getString("SELECTED_VIDEO_FROM_MAGICAL_URL").equalsIgnoreCase(item.imageUrl);
+    }
 }
